The message builder can be written to but not read from or partly reset. Code that fills in a TextMessage builder step by step cannot check what value it already holds without building a message. Its only reset is a full clear, which also throws away any unknown fields the builder has merged. The builder should be able to report its current value and reset just that value to the default.

Today the builder's only setter for its string is setValue, which rejects null and stores the new String. clear() resets the value to the empty default, but only after super.clear(), which also drops the unknown fields. The builder implements MessageOrBuilder, but nothing on it returns the field. Anyone who wants the current value has to call buildPartial() and read getValue() from the result. That creates a throwaway message and triggers onBuilt just to look at one string. The gap is plain for a builder whose whole job is managing this one field.

I want two builder methods. getValue returns the current value. clearValue puts the value back to the default and notifies onChanged, the same way setValue does, so a parent builder learns of the change. I place both next to setValue so the accessors sit together. I also update the builder's class comment so it says how the value can now be read and reset. I do not reuse clear() for the reset. It is the full reset, and making it keep unknown fields would change what existing callers get.

The builder's value field is typed Object. The class comment says it holds a String or whatever object it copied from a message's value field. mergeFromMessage calls other.getValue() before copying, so in practice the copy is already a decoded String. Still, the message's own getValue reads the field into a local and handles a ByteString, and copying that pattern costs little. It keeps the builder safe if a raw ByteString ever arrives there. So the builder's getValue casts a String directly, and otherwise decodes the ByteString with toStringUtf8 and caches the result back into the field. For the cleared value I take TextMessage.getDefaultInstance().getValue() and do not write a fresh literal. That ties the reset to the message's real default, which matches the treatment of empty values elsewhere.

Some examples. After newBuilder().setValue("hello"), there is currently no builder call that yields "hello"; with the new lines getValue() returns "hello" and creates no message. Now take a builder that has merged a message holding "a" plus some unknown field. clear() leaves value "" and no unknown fields. clearValue() leaves value "" and keeps the unknown field, so a later build() writes only the unknown field, because writeTo skips an empty value. On a fresh builder, clearValue() keeps the value "" and still calls onChanged. That is harmless.

Nothing in the wire format, parsing, equals or hashCode changes. Existing methods keep their behaviour, and the new ones are public additions only. A test should check that getValue mirrors each setValue. It should check that clearValue then build() gives a message equal to the default when there are no unknown fields. It should also check that unknown fields merged from a parsed message survive clearValue but not clear().

@@ -49,7 +49,8 @@
 
     /**
      * Mutable counterpart of TextMessage; its value is a String, or whatever object it copied from
-     * a message's value field.
+     * a message's value field. getValue reads it back as a String, decoding bytes if needed, and
+     * clearValue resets only the value while keeping any merged unknown fields.
      */
     public static final class TextMessageBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<TextMessageBuilder> implements MessageOrBuilder {
 
@@ -206,6 +207,32 @@
                 this.onChanged();
                 return this;
             }
+        }
+
+        /**
+         * Returns the current value without building a message. Bytes copied from a message are
+         * decoded once and the String is kept in their place.
+         */
+        public String getValue() {
+            Object current = this.value;
+            if (current instanceof String) {
+                return (String) current;
+            } else {
+                ByteString bytes = (ByteString) current;
+                String decoded = bytes.toStringUtf8();
+                this.value = decoded;
+                return decoded;
+            }
+        }
+
+        /**
+         * Puts the value back to the default instance's empty value. Unlike clear, unknown fields
+         * are left as they are.
+         */
+        public TextMessageBuilder clearValue() {
+            this.value = TextMessage.getDefaultInstance().getValue();
+            this.onChanged();
+            return this;
         }
 
         @Override
